The circle post detail holder keeps picVido, resolution, isCollect and authStatus as primitive ints. When a detail response leaves one of them out, the holder reports 0, which is indistinguishable from a 0 the server actually sent. That is misleading because 0 means something real for each of these values. A missing resolution reads as the 2K version, and a missing isCollect reads as a documented collect state.

The existing getters should keep returning exactly what they return today. Code that needs to know whether a value was actually present should be able to ask for that.

The nested Object class is a plain holder that Gson fills from the detail response. The presenter parses it through GsonUtils.parseBaseResult into a FuCircleDynamicDetailBean, and the activity then reads the payload. Most fields are Strings, which stay null when the server omits them, so a reader can tell "not sent" from "sent empty". Four of the values the activity probably branches on behave differently. picVido, resolution, isCollect and authStatus are declared as primitive ints. When the key is missing, Gson leaves a primitive at its Java default, and that default is 0.

For these four fields, 0 is not a neutral value. The resolution note says 1 means the NB version and 0 the 2K version. The isCollect note lists 0 as a real state in both of its branches. The getter comment on getIsCollect already admits the problem in plain words: an unset value cannot be told apart from a 0 the server sent. The getResolution comment likewise says an unset field reads 0. So the defect is acknowledged in the file but not handled. Whatever the server meant by leaving a key out, the holder turns it into a concrete state.

Two examples make this concrete. Suppose a response carries "resolution":0. Today the field holds 0 and getResolution returns 0; after the change it holds Integer 0 and getResolution still returns 0. Now suppose a response has no resolution key at all. Today the field is 0 and getResolution returns 0, so the post is treated as 2K. After the change the field stays null, getResolution still returns 0, and a new presence query answers false. The same holds for isCollect: "isCollect":1 reads 1 before and after, and a missing key reads 0 in both, but only the new code can report that it was missing.

The fix is to hold these four values in boxed Integer fields. Gson's Integer handling accepts the same JSON as its int handling, including numbers and numeric strings, so the wire format does not move. The only difference is that an absent or JSON-null key now leaves the field null instead of 0. The field names stay exactly as they are, because Gson maps by field name and the server's keys must keep landing in the same place.

The public getters keep their int return type and their current results. Each one returns the stored value, or 0 when the field is null. That keeps every existing reader compiling and getting the same numbers, including getUIType in the presenter and the collect-image logic in the activity, which probably read getPicVido, getResolution and getIsCollect. The setters keep their int parameters, so any caller that sets a value still compiles, and the value is autoboxed on the way in.

To make the difference usable, each of the four fields gets a small boolean query: hasPicVido, hasResolution, hasIsCollect and hasAuthStatus. These are the names callers would use, so the note names them. I considered changing the getters to return Integer instead. That would give callers the null directly, but it would break every comparison like getPicVido() == 1 that is probably written against int. Worse, it would turn a missing value into an unboxing NullPointerException in places that work today. A separate presence query keeps old code on the old path and lets new code opt in.

I also considered an explicit sentinel such as -1 in place of 0 for unset values. That would change what the getters return for responses that omit a key, which the task rules out. It would also invent a value that the field notes do not document. Null in a boxed field is the natural "absent" marker for a Gson-filled holder, and the String fields beside these already use it that way.

I am limiting the change to four fields on purpose. contentcapture and top are also primitives, but their notes only say that they read 0 or false when unset. None of their comments claims that a default is being mistaken for a real state. Of the four chosen fields, resolution and isCollect are the ones whose comments document 0 as a meaningful value, or whose getters already warn about the ambiguity. Folding contentcapture and top in would widen the change without a stated need.

Several comments have to change so they stay true. The picVido note still says the value is tested with numeric equality, and that remains true of the getter. It now also needs to say the field is held boxed and that hasPicVido separates "missing" from 0. The resolution field note gains a line saying a missing value is no longer taken as 2K at the field level. The getResolution comment keeps its statement that unset reads 0 and points to hasResolution. The getIsCollect comment currently says an unset value cannot be told apart; that becomes false, so it is rewritten. The authStatus note calls it an int stored as given, and it now explains that the field is boxed and that the getter still hands back an int.

The class header says every field keeps its Java default of null, 0 or false until set. That stays accurate: the boxed fields simply default to null, and the getters still present 0. The header lies outside the regions I touch, and it remains true, so I leave it.

There is one edge case around serialisation the other way. If this bean is ever written back out with Gson, an unset int used to produce a key with 0. A null Integer is omitted under Gson's default settings. Reading such output back gives null, and the getters turn that into 0 again, so a round trip yields the same getter results. I am not aware of this bean being stored, and the detail type probably only flows from server to screen. Still, the difference is there, and a reviewer should keep it in mind.

Setting a value through a setter makes the matching has-query true from then on. No setter clears a field back to absent, and nothing in the present code needs that. A caller that wants to reset can still build a fresh object.

A test should pin down both halves of the behaviour. Parsing a JSON detail with "picVido":1, "resolution":0, "isCollect":2 and "authStatus":1 should give those same getter values, with all four has-queries true. In particular, an explicit 0 for resolution must report hasResolution as true. Parsing the same JSON with those keys removed should give 0 from every getter and false from every has-query. A third case should pass numeric strings, such as "isCollect":"1", to confirm that the boxed fields accept what the int fields accepted. Calling setIsCollect(0) on a fresh object should flip hasIsCollect to true while getIsCollect stays 0.

None of the accessor names other files rely on change, and no JSON key changes. The only additions callers can notice are the four has-queries. Existing reads of getPicVido, getResolution, getIsCollect and getAuthStatus return the same values they return today for every input.

@@ -105,15 +105,18 @@
         private String timeStr2;
 
         /**
-         * picVido is an int while connectPicVido below is a String, so one is tested with numeric
-         * equality and the other with text equality.
-         */
-        private int picVido;
+         * picVido is read back as an int while connectPicVido below is a String, so one is tested
+         * with numeric equality and the other with text equality. It is held boxed so that a
+         * response without it stays null here; getPicVido still reads 0 in that case and
+         * hasPicVido tells the two apart.
+         */
+        private Integer picVido;
 
         /**
          * 1代表NB版本 0 代表2K版本
-         */
-        private int resolution;
+         * Held boxed so that a missing value is not taken for 0 (2K); see hasResolution.
+         */
+        private Integer resolution;
 
         /**
          * 动态配图
@@ -209,8 +212,10 @@
          * 0-不能收藏
          * 1-收藏
          * "isCollec":0,
-         */
-        private int isCollect;
+         * Held boxed because 0 is a real state above: a response without the value leaves it
+         * null, getIsCollect still reads 0 and hasIsCollect reports whether it was present.
+         */
+        private Integer isCollect;
         /**
          * A String even though the value is numeric, like commentNum and collectNum.
          */
@@ -228,10 +233,11 @@
          */
         private String type;
         /**
-         * authStatus is an int and authDescription is its text; both are stored as given, with no
-         * mapping between them.
-         */
-        private int authStatus;
+         * authStatus is read back as an int and authDescription is its text; both are stored as
+         * given, with no mapping between them. authStatus is held boxed so a missing value stays
+         * null; getAuthStatus reads 0 for it and hasAuthStatus tells it apart from a sent 0.
+         */
+        private Integer authStatus;
         private String authDescription;
 
 
@@ -394,8 +400,12 @@
             this.timeStr2 = timeStr2;
         }
 
+        /**
+         * Returns the stored value, or 0 when none was sent or set; use hasPicVido to tell the
+         * two apart.
+         */
         public int getPicVido() {
-            return picVido;
+            return picVido == null ? 0 : picVido;
         }
 
         public void setPicVido(int picVido) {
@@ -403,17 +413,29 @@
         }
 
         /**
-         * Returns the int as stored; per the field note, 1 and 0 are the two documented values,
-         * and an unset field also reads 0.
+         * Tells whether picVido was sent or set, since getPicVido reads 0 either way.
+         */
+        public boolean hasPicVido() {
+            return picVido != null;
+        }
+
+        /**
+         * Returns the stored int; per the field note, 1 and 0 are the two documented values. An
+         * unset field also reads 0, so callers that must not treat a missing value as 2K check
+         * hasResolution first.
          */
         public int getResolution() {
-            return resolution;
+            return resolution == null ? 0 : resolution;
         }
 
         public void setResolution(int resolution) {
             this.resolution = resolution;
         }
 
+        public boolean hasResolution() {
+            return resolution != null;
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -574,11 +596,18 @@
         }
 
         /**
-         * An unset isCollect reads 0, which the field's notes list as a real state, so an unset
-         * value cannot be told apart from a 0 the server sent.
+         * An unset isCollect still reads 0, which the field's notes list as a real state; call
+         * hasIsCollect to tell an unset value apart from a 0 the server sent.
          */
         public int getIsCollect() {
-            return isCollect;
+            return isCollect == null ? 0 : isCollect;
+        }
+
+        /**
+         * Tells whether isCollect was sent or set.
+         */
+        public boolean hasIsCollect() {
+            return isCollect != null;
         }
 
         public void setIsCollect(int isCollect) {
@@ -637,8 +666,18 @@
             this.type = type;
         }
 
+        /**
+         * Returns the stored value, or 0 when none was sent or set; see hasAuthStatus.
+         */
         public int getAuthStatus() {
-            return authStatus;
+            return authStatus == null ? 0 : authStatus;
+        }
+
+        /**
+         * Tells whether authStatus was sent or set, since getAuthStatus reads 0 either way.
+         */
+        public boolean hasAuthStatus() {
+            return authStatus != null;
         }
 
         public void setAuthStatus(int authStatus) {
